When the task type filter offers a wrong or incomplete choice, the log gives no clue why. A menu that supplies no usable task type id or no label still becomes a filter entry without a word. Merging one task type into another never says which ids came in or whether a different label was lost, and splitting a list of ids silently drops blank and repeated parts.

Please make these cases traceable. Unusable menus should stand out in a normal log, while merge and split details should appear only at a fine level. The resulting ids, labels and their order must stay as they are.

TaskType quietly accepts whatever it is given. The constructor that takes an IMenu passes the resource class name and the display name on and ends there. splitId skips any part that is blank after trimming and lets the LinkedHashSet swallow repeats. attach adds the other ids, or does nothing at all for a null argument. Each of these is sensible behaviour, but none of them leaves a trace, so an odd entry in the filter can only be explained with a debugger.

The menu constructor matters most. If getResourceClassName returns null or blanks, the entry ends up with a label and no ids, since splitId yields nothing for such a name. A user can then pick something that stands for no task type. What the filter query does in that case is decided elsewhere and probably amounts to no restriction. A menu with no display name is the opposite fault: ids that nobody can recognise in the list. Both point to a bundle that describes itself badly, so I want them at WARNING.

I put those two checks in the menu constructor and not in the one taking an id and a label. CompletedTasksManagement builds an "All" entry with an empty label through the latter, and that is deliberate. Warning there would complain about correct code. An IMenu that describes a task type has no such excuse, so a blank label counts as a fault only on that path. The warnings may repeat whenever the list is rebuilt, which I accept because the fault is still present each time.

For merging, the useful facts are which ids arrived, how many were new, and what the entry holds afterwards. I take the size of ids before and after addAll, because the boolean that addAll returns cannot tell one new id from three. Suppose an entry labelled Copy holds CopyTask and another Copy entry holding CopyTask,CopyStoreTask is attached to it. Today the set becomes CopyTask and CopyStoreTask and nothing is said. Afterwards the set is the same, and the message gives the attached ids, 1 new, and the full joined id.

attach also ignores the label of the other entry. Callers normally merge entries found under the same label, so a difference would be a surprise worth knowing about. I still log it at FINE and not as a warning, because the map key used by the caller could have been derived in some other way than from the display name, and that would have to be checked before calling a difference wrong. The comparison copes with a null label on either side.

In splitId I count blank and repeated parts separately. With A,,B,A the present loop returns A and B, and so does the new one, but it now reports 2 ids kept, 1 blank part and 1 repeated id skipped. One detail needs care: String.split without a limit discards trailing empty strings, so A,, would look perfectly clean to a counter. Passing -1 as the limit keeps those parts, and the loop skips them as blanks, so the returned array is still just A.

A null or entirely blank argument is a normal way to say that there are no ids, and it should not produce a message. Null never reaches the counting. For an empty string, split gives one empty part, so the blank counter would be 1, which is why I also require the trimmed argument to be non-empty. A lone comma is different: it is malformed, and it is reported with no ids kept and 2 blank parts.

The task management classes call splitId on the task type filter they receive, which probably originates from a client. I therefore log only counts there and leave the text itself out. The ids and labels named in the other messages normally come from menus, where the actual value is exactly what someone needs in order to find the bundle at fault.

I use java.util.logging because it needs no new dependency for what is a small data class. Whether the application forwards it to the same place as its other logs still has to be checked. The logger is static, so it plays no part in serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The FINE messages that join strings sit behind isLoggable, so ordinary operation pays for little more than a few counters.

A test should attach a handler to the logger and pin both sides. For results, A,,B,A gives A and B in that order, and A,, gives A. For messages, a menu with a null resource class name yields one WARNING that names its label, a well-formed menu yields none, and a blank string passed to splitId stays silent even at FINE. An attach of null should leave the ids alone and log only the FINE line, and an attach with a different label should keep the label of the receiving entry.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.ext.ui.remote.view.IMenu;
 
@@ -15,6 +17,11 @@
 public class TaskType implements Serializable {
 
     private static final long serialVersionUID = -2907563811519565036L;
+
+    /**
+     * Reports unusable task type menus as warnings, merge and split details at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskType.class.getName());
 
     /**
      * Separates the task type ids of a merged entry.
@@ -54,10 +61,16 @@
 
     /**
      * Task type described by a child menu of the task types resource menu: its resource class name
-     * is the task type id, its display name the label.
+     * is the task type id, its display name the label. A menu lacking either is logged as a warning.
      */
     public TaskType(IMenu menu) {
         this(menu.getResourceClassName(), menu.getDisplayName());
+        if (ids.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Task type menu labelled \"{0}\" gives no task type id", label);
+        }
+        if (label == null || label.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Task type menu with id \"{0}\" gives no label", getId());
+        }
     }
 
     /**
@@ -68,22 +81,45 @@
     public static String[] splitId(String id) {
         Set<String> result = new LinkedHashSet<String>();
         if (id != null) {
-            for (String part : id.split(ID_SEPARATOR)) {
+            int blank = 0;
+            int repeated = 0;
+            // the limit -1 keeps trailing blank parts, so that they are counted too
+            for (String part : id.split(ID_SEPARATOR, -1)) {
                 String trimmed = part.trim();
-                if (trimmed.length() > 0) {
-                    result.add(trimmed);
+                if (trimmed.length() == 0) {
+                    blank++;
+                } else if (!result.add(trimmed)) {
+                    repeated++;
                 }
+            }
+            // a wholly blank id just means "no ids" and is not worth a message
+            if (id.trim().length() > 0 && blank + repeated > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task type id list: kept " + result.size() + " ids, skipped " + blank
+                        + " blank parts and " + repeated + " repeated ids");
             }
         }
         return result.toArray(new String[result.size()]);
     }
 
     /**
-     * Adds the ids of another task type to this one.
+     * Adds the ids of another task type to this one. The label of this one stays; what the other
+     * one contributes is logged at level FINE.
      */
     public void attach(TaskType other) {
-        if (other != null) {
-            this.ids.addAll(other.ids);
+        if (other == null) {
+            LOGGER.log(Level.FINE, "No task type to attach to \"{0}\"", label);
+            return;
+        }
+        int before = this.ids.size();
+        this.ids.addAll(other.ids);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int added = this.ids.size() - before;
+            LOGGER.fine("Attached task type ids \"" + other.getId() + "\" to \"" + label + "\": "
+                    + added + " new, ids now \"" + getId() + "\"");
+            if (label == null ? other.label != null : !label.equals(other.label)) {
+                LOGGER.fine("Task type label \"" + other.label + "\" is dropped in favour of \""
+                        + label + "\"");
+            }
         }
     }
 
